The single-choice screening option binding maps its views, but it cannot bind any data. `executeBindings` only clears the dirty flags. `setVariable` accepts every id and throws the value away. A screen that wants to show an option's label, or mark it selected, has to reach past the binding and write to the text view and radio button itself. That writing then sits outside the binding's pending and rebind cycle.

The binding should let callers set the option name and the checked state and have them applied on the next rebind. Views that nobody has assigned through the binding must be left untouched.

Today the binding does very little once mapping is done. The private constructor casts `bindings[1]` to `bindings[3]` and hands them to `AbstractRadioOptionBinding`. It sets `mDirtyFlags` to -1, clears the root tag, registers itself and calls `invalidateAll`. `invalidateAll` sets the flags to 1 and requests a rebind. `executeBindings` sets them back to 0 and nothing else. The dirty-flag machinery therefore runs, but there is nothing for it to track. The binding can report a pending bind, yet no bind ever changes a view.

That is the gap. An option row has two pieces of state that belong to the data rather than the layout: the label shown in `tv_option_name` and whether `rb_option_single_question` is checked. Any caller that wants them must set them on the views directly. Those writes happen whenever the caller runs. They are not re-applied after `invalidateAll`, and they are not visible through `hasPendingBindings`. The binding cannot hold the option's state, and that is the part this class exists to handle.

I want two setters, one for the option name and one for the checked state. Each stores the value under the binding's own lock, raises its own dirty bit and calls `requestRebind`, the same way `invalidateAll` already schedules work. `executeBindings` then reads the dirty bits and both values inside the existing synchronized block. It clears the flags there and, outside the lock, writes only the views whose bit was set. To write those views it needs its own references to the radio button and the text view. I keep them as private final fields, filled from `bindings[2]` and `bindings[3]` right after the super call. That way I do not depend on how the superclass names or exposes its fields. The casts are the same ones already used for the super call, so they cannot fail in a new way.

The approach the existing code most obviously suggests is to route the values through `setVariable`. That would need variable ids for this layout, and nothing in this class declares any. It would also change what `setVariable` returns for ids that arrive today. So I leave `setVariable` exactly as it is, returning true and storing nothing. The header comment keeps describing it accurately. Plain typed setters also suit a fixed, two-field row better than an untyped variable slot.

The delicate part is `invalidateAll`, which the constructor calls. If it simply raised every bit, the first frame after construction would set the label to null and force the radio button to unchecked. That would wipe any text the layout declares and any state a caller set directly before the pending bind ran. To avoid this I track which values have ever been assigned, in a separate mask. `invalidateAll` raises a dedicated "all" bit plus only the assigned bits. Right after construction the mask is 0, so the flags become 0x4. `hasPendingBindings` is true, exactly as it was with 1. `executeBindings` clears the flags and touches no view, so behaviour for the caller that constructs the binding through the mapper is unchanged. I also correct the constructor comment that says -1 is replaced by 1, because it is now replaced by whatever `invalidateAll` computes.

Take a concrete sequence. Under the present lines, a caller has no way to pass "Yes" to the binding at all. Under the new lines, `setOptionName("Yes")` leaves the mask at 0x1 and the dirty flags at 0x4 | 0x1 = 0x5. The next `executeBindings` sets the text to "Yes" and leaves the radio button alone, because bit 0x2 is clear. A later `invalidateAll` computes 0x4 | 0x1 = 0x5 again, so the label is re-applied and the checked state is still not forced. If `setOptionChecked(true)` is then called, the mask becomes 0x3 and the next bind calls `setChecked(true)`. Calling it when the button is already checked is harmless, because the button ignores a set to its current state.

One edge case is user interaction. Tapping the radio button does not update the stored checked value, because this is one-way binding. After an `invalidateAll` the stored value wins once it has been set. That fits a screen that drives selection from its own model, and a caller that never uses `setOptionChecked` sees no interference. Another edge case is a null name, which is allowed. Once assigned it clears the label, just as `setText(null)` would. The setters may be called from any thread. The values and both masks are only touched under `synchronized (this)`, and views are only written inside `executeBindings`, which the rebind machinery probably runs on the main thread.

Nothing outside this class needs to change. The public constructor, `sViewsWithIds`, `mDirtyFlags` and the four overridden methods keep their names and signatures. The new fields and bit constants are private.

A test should pin down several things. A freshly constructed binding has pending bindings, and executing them leaves the label text and checked state as the layout defined them. After `setOptionName`, execution sets that text and does not change the checked state. After `setOptionChecked(true)` followed by `invalidateAll`, execution checks the button again even if it was unchecked in between. `hasPendingBindings` should return false after every execution.

@@ -2,7 +2,9 @@
  * Binds a single-choice screening option. mapBindings fills a four-slot array from a
  * ConstraintLayout root, and the option container, radio button and option name are passed to
  * AbstractRadioOptionBinding. The constructor registers the binding on the root and marks it
- * dirty. setVariable returns true for any id without storing the value.
+ * dirty. setVariable returns true for any id without storing the value. The option name and the
+ * checked state are set through their own setters; executeBindings applies only values that have
+ * been set, so views the binding was never given a value for are left as they are.
  */
 package app.databinding2;
 
@@ -32,7 +34,21 @@
     ScreeningSingleQuestionBinding.sViewsWithIds.put(R.id.tv_option_name, 3);
   }
 
+  /** Dirty bit for the option name set through setOptionName. */
+  private static final long FLAG_OPTION_NAME = 0x1L;
+  /** Dirty bit for the checked state set through setOptionChecked. */
+  private static final long FLAG_OPTION_CHECKED = 0x2L;
+  /** Dirty bit raised by invalidateAll so a rebind is pending even when nothing has been set. */
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
   public long mDirtyFlags;
+
+  // Bits of the values that have been set at least once; invalidateAll re-applies only these.
+  private long mAssignedFlags;
+  private CharSequence mOptionName;
+  private boolean mOptionChecked;
+  private final RadioButton mRbOption;
+  private final AppCompatTextView mTvOptionName;
 
   // The views are mapped first so they can be handed to the superclass constructor.
   public ScreeningSingleQuestionBinding(View root, DataBindingComponent bindingComponent) {
@@ -44,7 +60,10 @@
     // and the binding component last. Keep that order when editing this call.
     super(root, (LinearLayout) bindings[1], (RadioButton) bindings[2], (AppCompatTextView) bindings[3], bindingComponent);
 
-    // Replaced by 1 when invalidateAll runs at the end of the constructor.
+    this.mRbOption = (RadioButton) bindings[2];
+    this.mTvOptionName = (AppCompatTextView) bindings[3];
+
+    // Replaced when invalidateAll runs at the end of the constructor.
     this.mDirtyFlags = -1L;
 
     final ConstraintLayout androidRoot = (ConstraintLayout) bindings[0];
@@ -59,7 +78,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL | this.mAssignedFlags;
     }
     this.requestRebind();
   }
@@ -73,9 +92,39 @@
 
   @Override
   public final void executeBindings() {
+    final long dirtyFlags;
+    final CharSequence optionName;
+    final boolean optionChecked;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      optionName = this.mOptionName;
+      optionChecked = this.mOptionChecked;
     }
+    if ((dirtyFlags & FLAG_OPTION_NAME) != 0) {
+      this.mTvOptionName.setText(optionName);
+    }
+    if ((dirtyFlags & FLAG_OPTION_CHECKED) != 0) {
+      this.mRbOption.setChecked(optionChecked);
+    }
+  }
+
+  public final void setOptionName(CharSequence optionName) {
+    synchronized (this) {
+      this.mOptionName = optionName;
+      this.mAssignedFlags |= FLAG_OPTION_NAME;
+      this.mDirtyFlags |= FLAG_OPTION_NAME;
+    }
+    this.requestRebind();
+  }
+
+  public final void setOptionChecked(boolean optionChecked) {
+    synchronized (this) {
+      this.mOptionChecked = optionChecked;
+      this.mAssignedFlags |= FLAG_OPTION_CHECKED;
+      this.mDirtyFlags |= FLAG_OPTION_CHECKED;
+    }
+    this.requestRebind();
   }
 
   @Override
